The prize-label response handler is harder to follow than its job warrants. The try-again message is built and shown by two identical blocks. A single local variable starts out as the retry control and is reassigned to the spin control only on the success path, so one trailing call means "show retry" on some paths and "show spin" on another. A null check on the body is repeated even where it cannot fail. The handler should read as two plain outcomes, success or try again, with each block stated once. Every visible result must stay exactly as it is today.

Today the response callback does four things. It clears the loading flag and declares a local `visibility` pointing at `viewModel.retryVisibility`. It then works out a size from the body's list, treating a null body or a null list as size 0. A positive size posts the list, hides retry with 8 and rebinds `visibility` to `spinVisibility`. Any other outcome, whether an empty list or an unsuccessful response, builds the try-again string, runs the `ob.j_2.e` check on it and calls `MessageUtils.show`. Last of all a single `visibility.set(0)` runs, and only the rebinding decides which control it makes visible.

There are three weaknesses. The try-again block appears twice, word for word, once in the inner else and once in the outer else. The `visibility` rebinding is clever, but a reader has to trace which branch reassigned the variable before they know what the last line does. The comment above it exists only to explain that. And inside the `size > 0` branch, `textResponse != null ? textResponse.getWheelTextArray() : null` guards against a case the enclosing condition has already ruled out, and the comment beside it admits as much. That is also why the list getter is called twice.

The cause is that the list is assigned inside a compound condition, `(wheelTextArray = textResponse.getWheelTextArray()) != null`. Java cannot treat it as definitely assigned afterwards, so the code fetches it again. I want to resolve the list once, up front, into a local that starts as null. It is filled only when `response.a()` holds and `response.b` is non-null. A single test of non-null and not empty then splits the method into exactly two outcomes.

The success branch now says plainly what it does. It calls `wheelTexts.setValue(wheelTextArray)`, then `retryVisibility.set(8)`, then `spinVisibility.set(0)`, in the same order as today's path, where the 8 came first and the trailing set(0) landed on spin. The failure branch calls one private helper. The helper holds the string lookup, the `ob.j_2.e` check, the `MessageUtils.show` call and then `retryVisibility.set(0)`, again in today's order: message first, retry control second.

I also considered keeping the nested shape and pulling only the message into a helper. That leaves the rebinding trick, and with it the need for its explanatory comment, so it fixes half the problem. A helper that takes the target field as a parameter was another option, but that is just the rebinding under a different name. Putting the list resolution first and then making one branch decision is the simplest structure this code suggests.

The transport-failure handler `a` stays as it is. It goes through its own helper on `c0_2`, and I leave that call untouched so its behaviour cannot shift. The class header comment still describes every outcome correctly. The comment explaining `visibility` goes away because the variable does, and the comment explaining the redundant null check goes away with the check. The 8/0 comment stays beside the calls it explains.

On edge cases: a successful response with a null body leaves the list null, which takes the helper, as the old size-0 path did. A body whose `getWheelTextArray()` returns null does the same. An empty list fails `isEmpty()`, which for a `List` agrees exactly with the old `size() > 0` test. An unsuccessful response never reads the body, as before. The one small difference is that on success the getter now runs once instead of twice. For a plain accessor on the response model that is probably unobservable. Both callers just construct the callback with a view model and enqueue it, and the public constructor, field and both overrides keep their signatures, so they are unaffected.

Two examples. A successful response whose body holds three labels currently computes size 3, posts the list, sets retry to 8 and, through the rebound variable, spin to 0. With the new lines the list is non-null and non-empty, so the same three calls happen in the same order. A successful response whose body holds an empty list currently computes size 0, shows the try-again string and sets retry to 0 through the unrebound variable. The new lines find an empty list and call the helper, which shows the same string and sets retry to 0. An unsuccessful response goes to the helper in both versions.

A test should pin down all four response shapes: a non-empty list, an empty list, a null body and an unsuccessful response. For each it should record the value posted to `wheelTexts`, whether the message was shown, the final values of `retryVisibility` and `spinVisibility`, and that `loading` ends false. The success case should also confirm that spin is never made visible on an error path and retry is hidden only on success. The failure callback needs only a check that retry ends visible and loading ends false, since its code does not change.

@@ -32,37 +32,22 @@
         ob.j_2.f("call", call);
         ob.j_2.f("response", response);
         viewModel.loading.j(Boolean.FALSE);
-        // visibility starts as retryVisibility and switches to spinVisibility only on the
-        // non-empty path. The single set(0) at the end therefore shows retry on each error path
-        // and spin on success.
-        ObservableField<Integer> visibility = viewModel.retryVisibility;
+        List<WheelTextArray> wheelTextArray = null;
         if (response.a()) {
             WheelTextResponse textResponse = response.b;
-            List<WheelTextArray> wheelTextArray;
-            int size;
-            // A null body or a null list counts as size 0 and takes the message path.
-            if (textResponse != null && (wheelTextArray = textResponse.getWheelTextArray()) != null) {
-                size = wheelTextArray.size();
-            } else {
-                size = 0;
+            // A null body leaves the list null, which takes the message path like an empty list.
+            if (textResponse != null) {
+                wheelTextArray = textResponse.getWheelTextArray();
             }
-            if (size > 0) {
-                // textResponse is non-null here because size > 0, so the null branch is not taken.
-                viewModel.wheelTexts.setValue(textResponse != null ? textResponse.getWheelTextArray() : null);
-                // The values 8 and 0 are View.GONE and View.VISIBLE.
-                visibility.set(8);
-                visibility = viewModel.spinVisibility;
-            } else {
-                String string = viewModel.resources.getString(R.string.try_again);
-                ob.j_2.e("res.getString(R.string.try_again)", string);
-                MessageUtils.show(viewModel.context, string);
-            }
+        }
+        if (wheelTextArray != null && !wheelTextArray.isEmpty()) {
+            viewModel.wheelTexts.setValue(wheelTextArray);
+            // The values 8 and 0 are View.GONE and View.VISIBLE.
+            viewModel.retryVisibility.set(8);
+            viewModel.spinVisibility.set(0);
         } else {
-            String string = viewModel.resources.getString(R.string.try_again);
-            ob.j_2.e("res.getString(R.string.try_again)", string);
-            MessageUtils.show(viewModel.context, string);
+            showTryAgain();
         }
-        visibility.set(0);
     }
 
     @Override
@@ -75,4 +60,13 @@
         // A failure also shows retry, so the user can request the labels again.
         viewModel.retryVisibility.set(0);
     }
+
+    // Shows the try-again message and then the retry control, the shared outcome of every
+    // response that does not carry a non-empty list.
+    private void showTryAgain() {
+        String string = viewModel.resources.getString(R.string.try_again);
+        ob.j_2.e("res.getString(R.string.try_again)", string);
+        MessageUtils.show(viewModel.context, string);
+        viewModel.retryVisibility.set(0);
+    }
 }
